Every alarm event page has a share icon in its header, but the base page only looks it up and never attaches anything to it. Unless a subclass wires it, tapping it does nothing, so staff cannot pass an alarm on to a colleague or a chat group from the page.

Tapping the icon should open the system share sheet with a short plain-text summary of the event: its type, the plot/lift description, and the video label when the event type has one. Subclasses that cannot share, or want different text, should be able to opt out or adjust the text.

Today `init` reads the `LiftEventBeanInfo` from the `bundle_data_key1` extra and looks up every header and body view, `shareImage` among them. It attaches click handlers only to `backButton` and `actionView`. `shareImage` is a protected `ImageView` with no listener, so in the base class it is dead weight. Some of the subclasses that override `initExtraViews` may use it, but for the rest the icon is inert.

The page already holds everything a share needs once `init` has run. `eventTypeNameView` gets its text from `TextDescriptionBinder.bind`. `liftNameView` gets `Utils.getLiftDescription(plotName, liftName)`. The video label comes from the event type inside `onActionClick`. So the share text can be built from what is already on screen, with no new data source and no change to the extras the page is launched with.

The label is the only awkward part. It is computed inline in `onActionClick` by three independent constant-first `equals` checks: "1000010" gives 遮挡门, "1000065" gives 长时间开门, "1000096" gives 宠物入梯, and anything else, including a null type, leaves the empty string. I want the same label in the share text, and copying those checks would let the two places drift apart. I will move them unchanged into a private `resolveVideoName()` that returns the string. `onActionClick` will then pass `resolveVideoName()` as the last argument to `VideoPlayActivity.launch`. The other arguments stay exactly as they are: `getActivity()`, `eventInfo`, `null`, `eventInfo.getTaskId()`, `eventInfo.getHappenTime()`. The launch behaviour does not change, and the comment explaining the null-type and fallthrough behaviour moves with the checks.

I considered making `resolveVideoName` protected so subclasses could supply their own labels. That would be a separate feature and would change what `VideoPlayActivity` receives for subclasses, so it stays private. The hooks I do expose are for the share only. `isShareEnabled()` returns true by default. `buildShareText()` returns the summary and can be overridden. Both are protected, in the same style as the existing `initExtraViews` hook.

The wiring goes in `init`, right after `actionView.setOnClickListener(this::onActionClick)` and before `initExtraViews()`. If `isShareEnabled()` returns false, `shareImage` is set to `View.GONE` and gets no listener. Otherwise it gets `this::onShareClick`. The order matters. `initExtraViews` still runs last, so a subclass that already calls `shareImage.setOnClickListener` there replaces the base handler, because a view keeps only one click listener. Subclasses that already use the icon keep their behaviour, and those that don't get sharing for free. The comment on `initExtraViews()` says an override can rely on all protected views being assigned, and that stays true.

When sharing is enabled I do not touch the icon's visibility. A layout or subclass that hides it keeps it hidden. The base never forces the icon visible, and only the opt-out path changes visibility.

`buildShareText()` reads the current texts of `eventTypeNameView` and `liftNameView` instead of recomputing them. The type name comes from the binder and cannot be rebuilt here, and reading it also picks up anything a subclass changed in `initExtraViews`. Each non-empty piece goes on its own line through a small `appendLine` helper that adds a newline only between pieces. The video label is added as `视频:` followed by the label, and only when `resolveVideoName()` is non-empty. Checking with `TextUtils.isEmpty` keeps a missing type name or an empty lift description from producing blank lines or a dangling prefix.

I leave the happen time and task id out of the text. Their types and formats are decided by the bean and by `VideoPlayActivity`, not by this page. A raw timestamp or internal id would make the message worse, not better. A subclass that wants them can override `buildShareText`.

`onShareClick` builds the text. If the text is empty, it shows the same `common_param_miss` toast that `init` uses for a missing extra, through `CustomToast.showToast` and `LanguageConfig.INS`, and returns. That reuses a message and a call path the file already has. Otherwise it creates an `Intent.ACTION_SEND` of type `text/plain` with the summary in `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. The chooser always resolves, so there is no `ActivityNotFoundException` to handle. The chooser title is a literal 分享告警事件, in line with the page's other literals such as the video labels and the statistics page name.

Take an event of type "1000065" on a page that shows a type name and a lift description. Today the share icon does nothing, and the action opens `VideoPlayActivity` with 长时间开门. Afterwards the action opens it with the same label. The share sheet receives three lines: the type name text, the lift description text, and `视频:长时间开门`.

Now an event whose type is none of the three, which is probably the usual case for some of the subclass pages. Today the action passes "" and the icon does nothing. Afterwards the action still passes "", and the share text is just the type name and lift description lines, with no video line.

The header comment and a short javadoc on `shareImage` need updating to describe the new behaviour, the two hooks, and that a listener a subclass sets in `initExtraViews` wins. Two imports are added: `android.content.Intent` and `android.text.TextUtils`. No public or protected name changes. Callers of `getPageNameInStatistics`, `initExtraViews` and the protected fields are unaffected. The Common subclass overrides `onCreate` and calls `super.onCreate` first, so it gets the wiring through `init` like the others.

A test should pin down a few things. `resolveVideoName` must still return exactly the three labels for their types, and "" for other types and for null. `buildShareText` must skip empty pieces and put no trailing newline. A subclass returning false from `isShareEnabled` must get a gone icon with no click handling. A listener set in `initExtraViews` must replace the base one. Clicking the icon must fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches `buildShareText()`.

@@ -3,12 +3,16 @@
  * onCreate the title bar is hidden, the layout is set and init runs. init reads the event from the
  * "bundle_data_key1" extra, binds the event type and the plot/lift description, and wires the back
  * and action views. The action view starts VideoPlayActivity with a video name chosen from the
- * event type. Subclasses can add views through initExtraViews, which runs after every base view is
- * bound.
+ * event type. The share image sends a plain-text summary of the event (type, plot/lift and video
+ * label) through the system share sheet; subclasses can turn it off with isShareEnabled or change
+ * the text with buildShareText. Subclasses can add views through initExtraViews, which runs after
+ * every base view is bound.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -54,6 +58,10 @@
 
     protected TextView bottomButton;
 
+    /**
+     * Opens the share sheet unless isShareEnabled returns false, in which case it is hidden. A
+     * listener set on it in initExtraViews replaces the base one.
+     */
     protected ImageView shareImage;
 
     @Override
@@ -115,6 +123,11 @@
 
         backButton.setOnClickListener(this::onBackClick);
         actionView.setOnClickListener(this::onActionClick);
+        if (isShareEnabled()) {
+            shareImage.setOnClickListener(this::onShareClick);
+        } else {
+            shareImage.setVisibility(View.GONE);
+        }
         // Runs last, so an override can rely on eventInfo and all protected views being assigned.
         initExtraViews();
     }
@@ -124,6 +137,39 @@
      */
     protected void initExtraViews() {
 
+    }
+
+    /**
+     * Whether the share image is wired to the share sheet. Defaults to true; returning false hides
+     * the image.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the plain text sent to the share sheet: the event type name, the plot/lift description
+     * and the video label, one per line, skipping any that are empty.
+     */
+    protected String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, eventTypeNameView.getText());
+        appendLine(builder, liftNameView.getText());
+        String videoName = resolveVideoName();
+        if (!TextUtils.isEmpty(videoName)) {
+            appendLine(builder, "视频:" + videoName);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
@@ -135,7 +181,28 @@
         finish();
     }
 
+    private void onShareClick(View view){
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_param_miss));
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享告警事件"));
+    }
+
     private void onActionClick(View view){
+        // The video name depends only on the event type; see resolveVideoName. The third argument
+        // is passed as null. Task id and happen time come straight from the event.
+        VideoPlayActivity.launch(getActivity(), eventInfo, null, eventInfo.getTaskId(), eventInfo.getHappenTime(), resolveVideoName());
+    }
+
+    /**
+     * Maps the event type to the label passed to VideoPlayActivity and used in the share text.
+     */
+    private String resolveVideoName() {
         // The three checks are independent and compare constant-first, so a null event type just
         // matches none. Any type other than these three keeps the empty name. For example, type
         // "1000065" gets the second label.
@@ -146,8 +213,6 @@
             videoName = "长时间开门";
         if("1000096".equals(eventInfo.getEventType()))
             videoName = "宠物入梯";
-        // The third argument is passed as null. Task id and happen time come straight from the
-        // event.
-        VideoPlayActivity.launch(getActivity(), eventInfo, null, eventInfo.getTaskId(), eventInfo.getHappenTime(), videoName);
+        return videoName;
     }
 }
